The CSV generators write an all-components file and a set of per-component files. The tests look at one per-component file for each format and otherwise read back only the all-components file. Nothing checks that the per-component files as a whole are consistent with the all-components file, or that they alone reproduce the example's mappings. A per-component file that is missing, misnamed or holds another component's lines would go unnoticed.

For each of the three CSV formats, the per-component files should be checked against the all-components file line by line and also read back on their own. Folder listings should be in a fixed order and closed after use.

Each of the three CSV tests has the same shape today. It generates the all-components file and compares one per-component file against an exact list of lines: SwcA.csv for the plain format, SwcC.scheduletable.csv for the schedule table and Com.taskmapping.csv for the task mapping. It then copies only the all-components file into the read-back workspace and compares the mappings. The comment in the plain CSV test says so directly: the per-component file "is only inspected". So for every component other than the one named, the per-component output is never looked at.

That leaves a real gap. The per-component files are what a user picks up to hand a single component's mapping to someone else. If the generator drops a component, writes one component's lines into another's file, or writes a different header into some files, every test still passes, because the all-components file is still complete.

I want two properties for each CSV format. The first is structural. The per-component files split the all-components file: each one has the same header line, each holds only lines of the component it is named after, and together they hold exactly the data lines of the all-components file. The second is behavioural. Copying only the per-component files into the read-back workspace still gives the example's full set of mappings. The structural check says where a problem is. The read-back check says the files are usable as wizard input, which is the point of writing them.

For the structural check I take the component name from the file name up to its first dot. "SwcA.csv" gives SwcA, and "Com.taskmapping.csv" and "SwcC.scheduletable.csv" give Com and SwcC. The second semicolon-separated column of each data line is the component in all three formats, whether the header calls it SwcOrBsw or Component. For the line "Task_App_100ms;SwcA;TE_A_100ms" in SwcA.csv, the split gives SwcA and the check passes. A stray line "Task_App_10ms;SwcC;TE_C_10ms" in SwcA.csv would fail, and the assertion message would carry the file name and the offending line.

I compare data lines as sorted lists rather than in file order. The all-components file need not group its lines by component, and the per-component files are listed alphabetically, so concatenation order would tie the test to an ordering no one has promised. Sorting still catches duplicates, because a line present twice on one side gives a list of a different length. It also catches omissions and extra lines. The header is compared against the all-components file's first line instead of a literal, so the three formats share one helper. The literal headers stay pinned in the existing single-file assertions.

For the read-back check, the existing readBack helper copies files into a fixed "ExampleProject/in" folder and throws FileAlreadyExistsException if two files share a name. That means I cannot call it twice in one test to read back both the all-components file and the per-component files: the second batch would land next to the first. Reworking the helper to take a project folder would change the layout that WizardRun expects and every existing caller. Instead I add separate test methods, one per format, each doing a single read-back of just the per-component folder. JUnit gives each method fresh temporary folders, so nothing leaks between them. Per-component file names are unique within one format's folder because they are named after distinct components.

Listing a folder needs care. The two XML tests already call Files.list and turn the stream into an array without closing it. That leaves a directory handle open until the stream is collected. It also passes files in whatever order the file system returns. The plain CSV format writes straight into per_component, and other generators put subfolders there such as scheduletable and taskmapping. If one of them had run first, Files.list would also return those directories, and copying a directory into the input folder is not what is meant. I write one helper that lists a folder under the templates folder inside try-with-resources, keeps only regular files and sorts them by path. The CSV and XML tests then all share it. Replacing the two Files.list calls keeps those tests doing what they did, because the constraint_schema and component_schema folders hold only files, so the filter removes nothing. The count of seven input-file info statuses in the constraint-schema test therefore stays valid. I adjust the comment there to say regular files in name order.

Sorting by name also makes read-back input order deterministic. That matters if the wizard ever reports conflicts in input order.

Some edge cases. If a format wrote no per-component files at all, the helper would collect an empty list and fail against the all-components file's data lines. I don't need a separate non-empty check. If a per-component file had a data line with fewer than two columns, the split would throw an index exception. In a test that is an acceptable way to fail, since such a line is malformed in every format. Lines are read with readAllLines, so a trailing newline does not produce an empty last line. A file with only a header contributes no data lines but must still match the header.

The disabled-reference test is worth considering. When SwcC_Inst's reference is disabled, TE_C_10ms is missing from the all-components file. The split property would then require it to be absent from the per-component files as well, which is the right behaviour. I leave that test alone, because it is about the warning, and whether an empty SwcC.csv is written there is not something I want to pin.

The new imports are ArrayList, for collecting per-component data lines, and Stream, for the try-with-resources variable. I don't need anything outside the standard library and what the file already uses. The class comment says the tests check "single per-component files". I extend it to mention the split check and the separate read-back of per-component files, so it stays true. The plain CSV test's comment that the per-component file "is only inspected" becomes false and gets rewritten.

What the new tests pin down is this. Every per-component CSV file is named after the component whose lines it holds. Every such file starts with the same header as the all-components file. The per-component files together are a permutation of the all-components file's data lines. Read back alone, they give the same comparable mappings as the example. None of the existing checks is loosened. The single-file literal assertions and the all-components read-backs stay as they are, and the split check is added before them.

@@ -1,8 +1,10 @@
 /*
  * Runs each mapping generator through a generator context built on the example wizard run's
  * project and log, writing into a temporary output folder. It then checks single per-component
- * files and reads the full output back through a second wizard run in a separate temporary
- * workspace. JUnit creates a new instance for each test method, so each test starts from a freshly
+ * files, checks that each CSV format's per-component files split its all-components file, and
+ * reads the full output, or the per-component files alone, back through a second wizard run in a
+ * separate temporary workspace. JUnit creates a new instance for each test method, so each test
+ * starts from a freshly
  * calculated example and an empty log. Several tests edit the example's configuration first, and
  * only generate calls made after such an edit see it. Every generated file lands under the
  * templates folder of the output directory, and readBack copies chosen files into an "in" folder
@@ -37,10 +39,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -138,11 +142,51 @@
         return event.getPredecessors().stream().map(TopologicalSortItem::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the regular files of a folder under the templates folder, sorted by path, so the
+     * read-back run receives them in a fixed order. Subfolders, such as the ones other formats
+     * write under per_component, are left out. The listing stream is closed before returning.
+     */
+    private Path[] filesIn(String folder) throws IOException {
+        try (Stream<Path> paths = Files.list(output.resolve(TEMPLATES + folder))) {
+            return paths.filter(Files::isRegularFile).sorted().toArray(Path[]::new);
+        }
+    }
+
+    /**
+     * Checks that the per-component files in the folder split the all-components file: each
+     * carries the same header, holds only lines of the component it is named after, and together
+     * they hold exactly the data lines of the all-components file. Data lines are compared as
+     * sorted lists, because neither file order nor line grouping is promised; duplicates still
+     * show up as a difference in length.
+     */
+    private void assertSplitsAllFile(Path all, String folder) throws IOException {
+        List<String> allLines = Files.readAllLines(all);
+        String header = allLines.get(0);
+        List<String> expected = allLines.subList(1, allLines.size()).stream().sorted().collect(Collectors.toList());
+        List<String> actual = new ArrayList<>();
+        for (Path file : filesIn(folder)) {
+            // The component is the file name up to its first dot, e.g. SwcC for
+            // SwcC.scheduletable.csv; every format keeps it in the second column of a data line.
+            String name = file.getFileName().toString();
+            String component = name.substring(0, name.indexOf('.'));
+            List<String> lines = Files.readAllLines(file);
+            assertEquals(header, lines.get(0), name);
+            for (String line : lines.subList(1, lines.size())) {
+                assertEquals(component, line.split(";")[1], name + ": " + line);
+                actual.add(line);
+            }
+        }
+        assertEquals(expected, actual.stream().sorted().collect(Collectors.toList()));
+    }
+
     @Test
     void csvTableHasAFileForAllAndOnePerComponentThatReadsBack() throws IOException {
         // Only the all-components file is copied into the read-back workspace, so it alone must
-        // carry every example mapping; the per-component file is only inspected.
+        // carry every example mapping; the per-component files are checked against it line by
+        // line here and read back in a test of their own.
         Path all = generate(new EventToTaskMappingCsvGenerator(), "EventToTaskMapping.csv");
+        assertSplitsAllFile(all, "per_component");
 
         // Task_App_100ms before Task_App_10ms is plain string order, because '0' sorts before 'm'
         // at the first position where the two names differ.
@@ -152,8 +196,18 @@
     }
 
     @Test
+    void csvPerComponentFilesTogetherReadBack() throws IOException {
+        // The per-component files alone, without the all-components file, must carry every
+        // example mapping between them.
+        generate(new EventToTaskMappingCsvGenerator(), "EventToTaskMapping.csv");
+
+        assertEquals(comparable(example.mappings()), comparable(readBack(filesIn("per_component")).mappings()));
+    }
+
+    @Test
     void scheduleTableHasAFileForAllAndOnePerComponentThatReadsBack() throws IOException {
         Path all = generate(new EventToTaskMappingCsvScheduleTableGenerator(), "EventToTaskMapping.scheduletable.csv");
+        assertSplitsAllFile(all, "per_component/scheduletable");
 
         // Schedule table files use a Component column and carry a #TypeInfo# marker in the
         // header's fifth column; SwcC has the single event TE_C_10ms.
@@ -163,14 +217,32 @@
     }
 
     @Test
+    void scheduleTablePerComponentFilesTogetherReadBack() throws IOException {
+        // The per-component schedule table files alone must carry every example mapping.
+        generate(new EventToTaskMappingCsvScheduleTableGenerator(), "EventToTaskMapping.scheduletable.csv");
+
+        assertEquals(comparable(example.mappings()), comparable(readBack(filesIn("per_component/scheduletable")).mappings()));
+    }
+
+    @Test
     void taskMappingHasAFileForAllAndOnePerComponentThatReadsBack() throws IOException {
         Path all = generate(new EventToTaskMappingCsvTaskMappingGenerator(), "EventToTaskMapping.taskmapping.csv");
+        assertSplitsAllFile(all, "per_component/taskmapping");
 
         // Both Com main functions are expected in Task_Bsw_10ms, Rx before Tx.
         assertEquals(List.of("Task;Component;Event;;#TypeInfo#CSV_TaskMapping#V1#", "Task_Bsw_10ms;Com;TE_Com_MainFunctionRx",
                 "Task_Bsw_10ms;Com;TE_Com_MainFunctionTx"),
                 Files.readAllLines(output.resolve(TEMPLATES + "per_component/taskmapping/Com.taskmapping.csv")));
         assertEquals(comparable(example.mappings()), comparable(readBack(all).mappings()));
+    }
+
+    @Test
+    void taskMappingPerComponentFilesTogetherReadBack() throws IOException {
+        // The per-component task mapping files alone, BSW modules such as Com included, must
+        // carry every example mapping.
+        generate(new EventToTaskMappingCsvTaskMappingGenerator(), "EventToTaskMapping.taskmapping.csv");
+
+        assertEquals(comparable(example.mappings()), comparable(readBack(filesIn("per_component/taskmapping")).mappings()));
     }
 
     @Test
@@ -182,9 +254,9 @@
         Path tasks = generate(new EventToTaskMappingCsvTaskMappingGenerator(), "EventToTaskMapping.taskmapping.csv");
         Files.move(tasks, output.resolve(TEMPLATES + "per_component/constraint_schema/tasks.taskmapping.csv"));
 
-        // Every file of the constraint_schema folder is passed, the per-component XML files
-        // together with the moved CSV file.
-        WizardRun readBack = readBack(Files.list(output.resolve(TEMPLATES + "per_component/constraint_schema")).toArray(Path[]::new));
+        // Every regular file of the constraint_schema folder is passed in name order, the
+        // per-component XML files together with the moved CSV file.
+        WizardRun readBack = readBack(filesIn("per_component/constraint_schema"));
         // The number of input-file info statuses depends on how many files the folder holds, so
         // generating more or fewer per-component files changes this count.
         assertEquals(7, readBack.messages(EventToTaskAsOperationStatus.CODE_INPUT_FILE_INFO).size());
@@ -197,7 +269,7 @@
         // carry each event's task as well as its order.
         generate(new ManualMappingToXmlExtGenerator(), "per_component/component_schema/SwcB.xml");
 
-        WizardRun readBack = readBack(Files.list(output.resolve(TEMPLATES + "per_component/component_schema")).toArray(Path[]::new));
+        WizardRun readBack = readBack(filesIn("per_component/component_schema"));
         assertEquals(comparable(example.mappings()), comparable(readBack.mappings()));
     }
 
